A call currently ignores the per-call context it is given, so a timeout set on that context has no effect and a slow request occupies the client executor for as long as it runs. A timeout should cancel the running request when it expires.

Today futureCall takes an ApiCallContext but never reads it. It builds a RequestContext, starts it at once on the client executor through ResultFuture.startCall, and wraps the result with FutureUtils.catching and an ErrorResultMapper. So a caller who sets a timeout on the call context gets nothing from it. A request that hangs keeps a task running on the client executor, and the caller's future never completes.

ResultFuture already delegates cancel to the underlying ListenableFutureTask, so cancelling it stops the task, with an interrupt if asked. The client context's executor is a scheduled executor, so I can schedule that cancel after the timeout. That keeps the change inside this class, with no new future type.

I could instead enforce the timeout around get() or inside RequestContext. The first only helps callers who block. The second would push per-call state into a class that probably knows nothing about call contexts. Cancelling the task is the one action that frees the executor thread.

For the timeout value I call only toMillis() on it, so the code does not depend on which Duration type the gax version returns. The cancelled future should then reach the Throwable fallback of FutureUtils.catching as a CancellationException. That is probably so, but it still has to be checked against FutureUtils.

There are several edge cases. The no-context overload of UnaryCallable probably passes a null context, and a context may carry no timeout at all; both mean the call stays unbounded, as it is now. A timeout of zero or less is treated the same way, not as an instant cancel. The timer must not outlive the request, so I attach a direct-executor listener that cancels the timer when the future completes. If the request finishes before the listener is added, the listener runs at once, as the existing comment on startCall notes.

Take a 2-second timeout on a request that needs 5 seconds. Today the caller waits 5 seconds for a Result. With the new code the task is cancelled with an interrupt at about 2 seconds, and the fallback handles the failure. A request that finishes in 100 ms returns its Result as before, and its timer is cancelled.

A test should pin down four things:
- a long request is cancelled after the timeout;
- a fast request is unaffected;
- a null context leaves behaviour unchanged;
- a zero timeout leaves behaviour unchanged.

@@ -15,6 +15,7 @@
 import com.google.api.gax.rpc.ClientContext;
 import com.google.api.gax.rpc.UnaryCallable;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -37,8 +38,26 @@
   {
     var requestCtx = new RequestContext(req, context, settings);
     ResultFuture future = ResultFuture.startCall(requestCtx, context);
+    scheduleTimeout(future, ctx);
     var fallback = new ErrorResultMapper(requestCtx.requestIdRef());
     return FutureUtils.catching(future, Throwable.class, fallback);
+  }
+
+  // Cancels the running request once the call context's timeout elapses; the timer is dropped as
+  // soon as the request completes. A missing context or a non-positive timeout leaves it unbounded.
+  private void scheduleTimeout(ResultFuture future, ApiCallContext ctx)
+  {
+    if (ctx == null || ctx.getTimeout() == null)
+    {
+      return;
+    }
+    long millis = ctx.getTimeout().toMillis();
+    if (millis <= 0)
+    {
+      return;
+    }
+    var timer = context.getExecutor().schedule(() -> future.cancel(true), millis, TimeUnit.MILLISECONDS);
+    future.addListener(() -> timer.cancel(false), MoreExecutors.directExecutor());
   }
 
   /**
